When a drawable that has to be drawn is much larger than the requested size, the request is ignored: the bitmap comes out at the full intrinsic size, so a small thumbnail of a huge drawable costs a huge pooled allocation. Such a drawable should give a bitmap near the requested size instead, still showing the whole picture in its own proportions and never smaller than the request on either side, so later cropping or fitting loses no detail. Drawables not larger than the request in both directions, and requests without a real width and height, should give the sizes they give today.

The size used for drawing starts as the requested width and height, and each positive intrinsic size then replaces the requested one. That single pair, w and h, serves two purposes: it is what the pool is asked for, and it is what the drawable gets as its bounds. So a drawable that knows its own size always decides how much memory is taken, however small the request is.

With numbers, take a drawable of intrinsic size 4000 by 2000 and a request of 100x100. Under the present lines w becomes 4000 and h becomes 2000, and the pool hands out an ARGB_8888 bitmap of eight million pixels, about 32 million bytes at four bytes each. The call in DrawableTransformation passes its width and height straight through, so it probably wants something near that size for the transformation that follows, and most of those pixels are thrown away soon after.

The simple cure would be to let the request win outright and make the bitmap 100x100. That squashes a 2:1 picture into a square, which is worse than wasting memory. Fitting the picture inside the request gives 100x50, which has the right shape, but a later centre crop to 100x100 would have to enlarge it and would look soft. I prefer the smallest size in the drawable's proportions that still covers the request on both axes: here 200x100, so 20,000 pixels or 80,000 bytes. Cropping and fitting can both work down from that without enlarging anything.

Covering the request only makes the bitmap smaller when the layout size exceeds the request on both axes, so that is exactly the condition to test, with strict comparisons. A 400x80 drawable asked for at 100x100 stays 400x80, because its height is already below the request. The 48 by -1 example in the existing comment stays 48x100. A missing intrinsic size needs no special test: that side of the layout falls back to the requested value, which cannot be greater than itself, so the condition fails. That is right, since there are no proportions to preserve. The request must also be positive on both sides. Integer.MIN_VALUE is probably the marker for a side with no requested size, and without the positive check every intrinsic size would count as larger than it.

The axis that needs the larger scale decides the result. I compare the two ratios by cross multiplication in long arithmetic, which avoids both float ties and int overflow. The deciding side takes the requested value exactly, and the other side is scaled and rounded up. Rounding up settles the last pixel: 1000x333 asked for at 100x50 gives a width of 150.15 before rounding, so the bitmap becomes 151x50. Truncation could not drop the free side below the request, even when the two ratios nearly agree, but it would leave that side a fraction short of its exact proportion.

For the drawing itself I could simply set the bounds to the smaller size, but a drawable with fixed pixel insets or stroke widths would then lay itself out differently, and one that ignores its bounds would be cut off. Keeping the bounds at w by h and scaling the canvas gives the same picture as today, only smaller. It also means the drawable is left with the same bounds as before. The scale is applied only when the bitmap size differs from the layout size, so every other case runs the same drawing calls as now and no division happens for them.

Ownership does not move. The smaller bitmap still comes from the caller's pool under the same lock, and it reaches BitmapResource.obtain through the same variable. Bitmaps that are used as they are do not pass through this sizing, so they keep their dimensions. The header comment and the comment about intrinsic sizes both need to describe the new rule, and the entry point deserves a description of the size a caller can expect.

One visible consequence is that a transformation working in absolute pixels, such as one with a fixed corner radius, now applies that radius to a bitmap near the requested size rather than to an oversized one. I think that is closer to what someone asking for a given size expects. It still has to be checked how the caller treats a transformation that returns its input unchanged, because the bitmap can now match the request exactly more often.

A test should pin down the sizes asked of the pool: 200x100 for the 4000x2000 case, 2000x4000 giving 100x200 for the other axis, 151x50 for the rounding case, and unchanged sizes for 400x80, for 48 by -1 and for a request with Integer.MIN_VALUE on one side. It should also check that the drawable still receives its full intrinsic bounds, and that a mark in its bottom right corner appears in the corner of the smaller bitmap, which proves that the canvas is scaled rather than clipped.

@@ -2,7 +2,8 @@
  * Wraps a drawable's current state as a pooled bitmap resource. A BitmapDrawable's bitmap is used
  * as it is, an animatable drawable gets no bitmap, and any other drawable is drawn into a bitmap
  * taken from the pool under a shared lock. Only that last group gets the caller's pool in the
- * resource; the rest get a pool whose put does nothing.
+ * resource; the rest get a pool whose put does nothing. A drawable that is drawn and is larger than
+ * the request on both axes is scaled down to the smallest size that still covers the request.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         public void put(Bitmap bitmap) {}
     };
 
+    /**
+     * Converts the current state of the drawable to a bitmap resource.
+     *
+     * <p>A drawable that has to be drawn keeps its intrinsic size where it has one, unless that size
+     * exceeds the request on both axes. It is then scaled down in its own proportions, and the
+     * bitmap is never smaller than the request on either axis: 4000x2000 asked for at 100x100
+     * gives 200x100. A request that is not positive on both axes never scales anything down.
+     */
     public static BitmapResource toBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
 
         Bitmap bitmap = null;
@@ -48,17 +57,35 @@
             } else {
                 int w = width, h = height;
 
-                // Positive intrinsic sizes override the request: asking for 100x100 from a
-                // drawable with intrinsic size 48 by -1 gives a 48x100 bitmap.
+                // Positive intrinsic sizes override the request for the layout: asking for 100x100
+                // from a drawable with intrinsic size 48 by -1 lays it out at 48x100.
                 if (cur.getIntrinsicWidth() > 0) w = cur.getIntrinsicWidth();
                 if (cur.getIntrinsicHeight() > 0) h = cur.getIntrinsicHeight();
+
+                // The bitmap has the layout size unless that exceeds the request on both axes. A
+                // side without an intrinsic size equals the request, so it never scales down.
+                int bitmapW = w, bitmapH = h;
+                if (width > 0 && height > 0 && w > width && h > height) {
+                    // The axis that needs the larger scale gets exactly the requested size.
+                    if ((long) width * h >= (long) height * w) {
+                        bitmapW = width;
+                        bitmapH = scaleRoundingUp(h, width, w);
+                    } else {
+                        bitmapW = scaleRoundingUp(w, height, h);
+                        bitmapH = height;
+                    }
+                }
 
                 Lock lock = Locks.LOCK;
                 lock.lock();
 
-                bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
+                bitmap = pool.get(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
                 try {
                     Canvas canvas = new Canvas(bitmap);
+                    // Scaling the canvas and not the bounds keeps the drawable's own layout.
+                    if (bitmapW != w || bitmapH != h) {
+                        canvas.scale((float) bitmapW / w, (float) bitmapH / h);
+                    }
                     cur.setBounds(0, 0, w, h);
                     cur.draw(canvas);
                     canvas.setBitmap(null);
@@ -74,4 +101,11 @@
 
         return resource;
     }
+
+    /**
+     * Returns size * target / full, rounded up so that the result never falls short of the request.
+     */
+    private static int scaleRoundingUp(int size, int target, int full) {
+        return (int) (((long) size * target + full - 1) / full);
+    }
 }
